The about screen's code has grown awkward for what it does. The long-press handler that flips the turn-hint setting repeats the same write-and-toast sequence in both branches, with only the boolean and message differing. The locale setup calls the superclass attach in two places, and the options handler uses a one-case switch. An override that only delegates to its parent adds noise, and onCreate mixes action bar setup with the hint toggle. Tidy this up so each piece reads in one place, with identical behaviour for users: same toasts, same title, same up-arrow closing.

The screen does three things: it picks a locale before the base context is attached, it configures the action bar with an up arrow and the about title, and it lets a long press on the version text flip the turn-hint flag in Prefs, announcing the new state with a toast. None of this is wrong, but the way it is written repeats itself in small ways that make the intent harder to see than it needs to be.

The clearest case is the long-click listener. It asks Prefs.isTurnEnabled(), and in each branch calls Prefs.setIsTurnEnabled with the opposite value and shows a Toast.LENGTH_LONG toast whose text names that new value. The two branches are structurally identical; the only thing that varies is a boolean and which of two strings goes with it. Computing the new state once as the negation of the current one, storing it, and choosing the message from that same boolean expresses "flip and report" directly and removes the chance of the two branches drifting apart, for example if someone later changes the toast length in one branch only.

To walk it through: with the flag currently true, the present code takes the first branch, stores false and shows "Turn hints disabled". Under the new lines, enabled becomes !true, which is false, so false is stored and the ternary picks "Turn hints disabled". With the flag currently false, the present code stores true and shows "Turn hints enabled"; the new lines compute enabled as true, store true and show "Turn hints enabled". The messages and values match in both cases, and the listener still returns false so the long click is reported as not consumed, as the comment says.

I want that toggle in its own method rather than inside the anonymous listener, so the listener body is just a call plus the return. Inside a normal instance method the toast context can be plain this instead of AboutActivity.this, which is the same activity instance. I am also moving the action bar setup and the listener wiring out of onCreate into two small private methods, leaving onCreate as a short sequence: super, content view, action bar, toggle. The existing comments travel with the code they describe, so the note about android.R.id.home reaching onOptionsItemSelected stays beside the setHomeButtonEnabled and setDisplayHomeAsUpEnabled calls. I am choosing names like setUpAboutActionBar and bindTurnHintToggle rather than a generic setUpActionBar, because BaseActivity2 probably has its own helpers and a private method clashing with a public one there would not compile; the more specific names avoid that risk.

The order inside onCreate stays the same: setContentView still runs before findViewById for R.id.textView17, and getSupportActionBar is still called after super.onCreate, since both helpers are invoked in the positions where their code used to sit. The action bar is still dereferenced without a null check, exactly as today; adding a guard would be a behaviour change and is not what this is about.

In attachBaseContext, super.attachBaseContext appears twice, once with the wrapped context and once with newBase. Holding the context in a local that starts as newBase and is replaced by MyContextWrapper.wrap(newBase, appLocale) only when appLocale is non-empty lets the superclass be called exactly once. MyContextWrapper.wrap is already passed straight to attachBaseContext(Context), so its result is assignable to Context and the local can be typed as Context without any new import. For an empty saved language the local keeps newBase and nothing changes; for a saved value such as "de" the wrapped context is attached as before. The comment above still describes this accurately.

The onResume override only calls super.onResume() followed by a blank line. Removing it leaves the inherited onResume in force, which is exactly what runs now, so callers and the framework see no difference. I am deliberately leaving the empty setActionBarTitle override alone: it is very likely required by BaseActivity2, and moving the title there would depend on when the base class calls it, which still has to be checked and is not needed for this cleanup.

onOptionsItemSelected switches on item.getItemId() with a single case that finishes and breaks, then falls through to the superclass. A plain if comparing the id with android.R.id.home says the same thing with less ceremony. The comment about the item still reaching the superclass handler remains true, because the return of super.onOptionsItemSelected(item) stays after the conditional, so an up-arrow press still finishes the activity and then returns whatever the parent reports.

A reasonable alternative would be to push the toggle into Prefs itself as a flip method, but that reaches into another class whose other users I would have to check, and the toast text is specific to this screen anyway. Keeping the simplification local to this activity is the smaller, safer step.

For tests, the important thing to pin down is the toggle: starting from each flag value, one long press should leave the opposite value in Prefs and show the matching toast text, and two presses should return the flag to where it started. It is also worth confirming that pressing home still finishes the activity, and that a saved language still produces the localized about title while an empty one falls back to the device locale.

@@ -26,11 +26,11 @@
         // locale.
         myPreferencesManager = new MyPreferencesManager(newBase);
         String appLocale = myPreferencesManager.loadStringPreferences("user_lang_pref");
+        Context base = newBase;
         if (!appLocale.isEmpty()) {
-            super.attachBaseContext(MyContextWrapper.wrap(newBase, appLocale));
-        }else{
-            super.attachBaseContext(newBase);
+            base = MyContextWrapper.wrap(newBase, appLocale);
         }
+        super.attachBaseContext(base);
     }
     @Override
     public void setTag() {
@@ -42,50 +42,49 @@
 
     }
     @Override
-    public void onResume(){
-        super.onResume();
-
-    }
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
+        setUpAboutActionBar();
+        bindTurnHintToggle();
+    }
+
+    private void setUpAboutActionBar() {
         // Home shown as up arrives in onOptionsItemSelected as android.R.id.home, which closes the
         // screen.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.wiki_about));
+    }
 
+    private void bindTurnHintToggle() {
         // Long press on the version text toggles turn hints
         TextView version = findViewById(R.id.textView17);
         version.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The toast names the state after the flip, so every long press alternates between
-                // the two messages.
-                if(Prefs.isTurnEnabled()) {
-                    Prefs.setIsTurnEnabled(false);
-                    Toast.makeText(AboutActivity.this, "Turn hints disabled", Toast.LENGTH_LONG).show();
-                }else{
-                    Prefs.setIsTurnEnabled(true);
-                    Toast.makeText(AboutActivity.this, "Turn hints enabled", Toast.LENGTH_LONG).show();
-
-                }
+                toggleTurnHints();
                 // Returning false reports the long click as not consumed.
                 return false;
             }
         });
+    }
 
+    private void toggleTurnHints() {
+        // The toast names the state after the flip, so every long press alternates between the
+        // two messages.
+        boolean enabled = !Prefs.isTurnEnabled();
+        Prefs.setIsTurnEnabled(enabled);
+        Toast.makeText(this, enabled ? "Turn hints enabled" : "Turn hints disabled",
+                Toast.LENGTH_LONG).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // After finishing, the item still goes to the superclass handler, whose result is
-                // returned.
-                this.finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // After finishing, the item still goes to the superclass handler, whose result is
+            // returned.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
